When the media pager opens with no pages, or with a position beyond its last page, it shows a blank screen or a different page and logs nothing. Leave a warning with enough context to trace the bad navigation arguments, without logging photo urls.

The present code assigns a `MediaAdapter` to the pager and calls `setCurrentItem(currentPosition, false)` whenever `currentPosition` is greater than 0. It never compares that position with the number of pages. `ViewPager` does not complain either: it ignores the call when the adapter is empty, and otherwise it moves a position that is too large to the last page. The user then sees an empty pager or the wrong photo, and logcat offers no clue. The likely cause is a caller that computes the position without allowing for the video page, or that passes an empty album, and today both are hard to tell apart from a rendering fault.

I want to report these two cases only, right after the pager is set up, when `anchor`, `albumList` and `currentPosition` are all at hand. Clamping the position myself or closing the screen would change behaviour, and `ViewPager` already clamps. A log line on every opening would bury the useful ones. The message carries the position, whether there is a video, and the photo count, because the count alone would not reveal an offset caused by the video page. The urls stay out of it, since they are user content and the count is enough. A negative position is not reported, because the existing comment says that 0 or less deliberately means the first page.

Take a video plus three photos, so four pages. With position 4, the present lines land silently on the last photo. The new lines land there too, but they also warn with `position past the last page: position=4, video=true, photos=3`. With position 3, the last photo is the correct target and nothing is logged. With no video, no photos and position 0, the pager is blank as before, and the warning starts with `no pages to show`.

A test should pin down the boundary: a position equal to the page count warns, while one less does not. It should also check that an empty page list warns even at position 0, and that the selected page is unaffected. The warning can repeat when the view is recreated with the same arguments, which is acceptable for a diagnostic.

@@ -9,6 +9,7 @@
 package com.privoto.ui.home.other
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -86,6 +87,23 @@
         if (currentPosition > 0) {
             dataBinding.viewPager.setCurrentItem(currentPosition, false)
         }
+        warnOnPageMismatch(anchor != null, albumList?.size ?: 0, currentPosition)
+    }
+
+    /**
+     * ViewPager stays blank without pages and moves a too large position to the last page, both
+     * silently, so bad arguments are reported here. Only counts are logged, never the photo urls.
+     */
+    private fun warnOnPageMismatch(hasVideo: Boolean, photoCount: Int, position: Int) {
+        val problem = when {
+            fragments.isEmpty() -> "no pages to show"
+            position >= fragments.size -> "position past the last page"
+            else -> return
+        }
+        Log.w(
+            "MediaPagerFragment",
+            "$problem: position=$position, video=$hasVideo, photos=$photoCount"
+        )
     }
 
     /**
